Callers that need only one part of a session have to build the whole Session today. That includes the SessionRequest, the DiskState and the set of deliveries. Building it also reads the report chain and the session options, and assembles everything else.

I want each of those three parts to be available to callers on its own. Each part must hold exactly the values a full session would receive.

Building a full session must read the same providers and module configs, in the same order, and must pass SessionBuilder the same nine values as it does now.

Right now createSession is the only place where the three intermediate session pieces get assembled. The method has two labelled halves. The first half builds a SessionRequest from several sources: the clock module's request config and log config, the settings provider, the diagnostics chain, the wall clock, a BaseRequest, the scheduler handle, a tracing chain and the notifier. The second half reads several more inputs: the context, the adapter config and the mode. It then builds a DiskState from storage, a freshly fetched request config and the report config. After that it reads the adapter output and fills a FixedSet sized 3 with the batch's delivery set, the link resolver's entry and the signal source's entry. All of this ends in one SessionBuilder.build call. None of the intermediate objects can be reached from outside.

So a caller that only wants to know which deliveries a session would carry has to call createSession and dig the answer back out of the Session, if that is possible at all. Along the way it pays for reading reportChainProvider and AppComponentFactory.getSessionOptions(appModule). The same is true of a caller that only wants the request, for example to look at the settings and diagnostics a session would start with. The method already divides cleanly into these parts, and its comments describe them separately. The missing piece is an entry point for each one.

I want three public methods on the component: createSessionRequest, createDiskState and createDeliverySet. createSession then calls them in place of its inline code. Each new method holds, unchanged, the lines that currently build its part. createSession keeps the lines that read the context, the adapter config, the mode and the adapter output itself, plus the final reads of the report chain and the session options. Because createSession goes through the same methods, the standalone parts and the parts inside a session cannot drift apart.

One alternative is a single method that returns all the inputs as one holder object. That needs a new type, and it still forces a caller who wants only deliveries to pay for the request, which reads eleven or so values. A second alternative is to make the pieces protected helpers. That misses the goal, because callers of the component are the ones asking. Three separate public methods match the three objects SessionBuilder already takes as arguments: request, diskState and the DeliverySet. None of them needs a new type.

Order matters here more than it might appear, because many of these providers are Providers.singleton wrappers. The first get() on them builds the underlying graph, and module getters may not be free of side effects. At present the sequence runs like this. First come all of the request reads. Then the context, the adapter config and the mode are read. Next come storage, a second getRequestConfig with its null check, and the report config. After that the adapter output is read, then the batch, toDeliverySet with its null check, the link resolver and the signal source. Last come the report chain and the session options. I keep that exact sequence. createSession calls createSessionRequest first. It then reads the context, the adapter config and the mode inline, calls createDiskState, reads the adapter output, calls createDeliverySet, and only then reads the report chain and the session options. In the present lines the DeliverySet is constructed inside the argument list, just before reportChainProvider.get(). In the new lines it is constructed inside createDeliverySet, which is also before the report chain read. So construction order stays the same too.

Inside createSessionRequest I keep the quirks the current code relies on. getLogConfig is called twice and each result is checked separately: one feeds SessionRequest and the other feeds BaseRequest. The wall clock provider is also read twice, once through get() and once handed to ClockSignals.from. I do not merge either pair. Merging would change how many times the module is consulted, and the comments explain the second getLogConfig as deliberate.

createDiskState keeps its own getRequestConfig call and its NullChecks.checkNotNull. This means the disk request config is still fetched separately from the request's config, as the present comment describes. createDeliverySet keeps the null check on the set returned by toDeliverySet before addAll reads it. The builder stays sized 3.

Here is one example. Suppose adapterModule.toDeliverySet returns a set with one item for the current batch. Today, calling createSession fills the builder with that item plus AdapterModule.fromLink and AdapterModule.fromSignal, which is three entries. Wrapped in a DeliverySet, that is what SessionBuilder receives as its seventh argument. With the new methods, createDeliverySet called alone returns a DeliverySet over those same three entries. createSession still passes an equal set, built by the same calls. If toDeliverySet returns null, checkNotNull rejects it. Today that happens during createSession, after the request and disk state are built. Afterwards it happens at the same point inside createSession, or right away inside createDeliverySet when a caller uses it alone.

A second example concerns the request. Suppose clockModule.getLogConfig returns null. Today createSession fails at the second checkNotNull, before settings are read. createSessionRequest fails at exactly that point, and createSession fails there too because it calls createSessionRequest first. Nothing downstream gets touched in either case.

Each call to the new methods builds fresh objects, just as createSession does today. They keep no state and cache nothing. A caller who calls createDeliverySet and then createSession gets two equal but separate DeliverySet instances. The singleton providers behind them still hand out the same underlying batch, link resolver and signal source. I call this out in the javadoc so nobody expects the parts to be the very objects inside a particular Session.

Some comments elsewhere name createSession as the direct reader of a provider, and those become inaccurate once the reads move into the helpers. The batchProvider field javadoc says the provider is read directly by createSession. The linkResolver comment says the same. The schedulerProvider comment says createSession reads it directly, and the notifier comment says createSession reads the Notifier as a NotificationSink. I point each of these at the method that now does the read. The report chain comment stays as it is, because createSession still reads reportChainProvider itself. The class header says the getters and createSession read the chains, so I extend it to name the three builders.

Nothing changes for the one known construction site, which creates the component with six arguments and a null HashProvider. The constructor and every field remain untouched, as do the existing overrides getSessionStore, getSettings, getAnalytics, getPushRegistry, getLogStore and getSyncService. The new methods are additions and are not declared by BaseComponent. So they are public final without @Override, and subclasses or other components are not forced to implement them.

A test should first check that createSession still calls SessionBuilder.build with the same nine values in the same order. It should record the order of the module getter calls and provider reads and compare it against the current sequence. It should also confirm that createDeliverySet alone yields the adapter module's set plus the link and signal entries. Next it should check that createDiskState alone calls getRequestConfig exactly once and checks it. Then it should check that createSessionRequest alone calls getLogConfig twice and reads neither the batch, the report chain nor the session options. Finally it should confirm that a null from toDeliverySet is still rejected by checkNotNull before addAll runs.

@@ -4,7 +4,9 @@
  * accessors on AppComponentFactory and AppComponent5, and fields assigned earlier, and many are
  * wrapped in Providers.singleton. ListBuilder merges single and collection providers into list
  * providers, which feed chain objects such as IngestChain, OutboundChain and TokenChain. The
- * getters and createSession read those chains and a few leaf providers. All fields are final, so
+ * getters, createSession and the three session part builders it calls (createSessionRequest,
+ * createDiskState and createDeliverySet) read those chains and a few leaf providers. All fields
+ * are final, so
  * the compiler accepts the constructor only when each field is assigned before a later line reads
  * it, and the line order follows the dependency order.
  */
@@ -147,7 +149,7 @@
 
     /**
      * The DeliveryScheduler over the ingest chain. It is read by the delivery adapter, bridge,
-     * monitor and route factories, and directly by createSession.
+     * monitor and route factories, and directly by createDeliverySet, which createSession calls.
      */
     public final Provider batchProvider;
 
@@ -347,7 +349,7 @@
 
         // This one SchedulerSource, paired with the app module's time provider, is shared by
         // Scheduler, DownloadTask, PrefetchTask, CleanupTask, ConfigSource, TokenTask and
-        // ReminderTask, and createSession reads it directly.
+        // ReminderTask, and createSessionRequest reads it directly.
         this.schedulerProvider = Providers.singleton(SchedulerSource.create());
 
         this.cursorProvider = Providers.singleton(new Scheduler(this.schedulerProvider, AppComponentFactory.getTimeProvider(appModule)));
@@ -473,7 +475,7 @@
         this.linkSourceProvider = new LinkSourceFactory(adapterModule, AppComponentFactory.getAppContextProvider(appModule), AppComponent5.getBridgeProvider(contextModule));
         this.linkConfigProvider = new LinkConfigFactory(adapterModule);
         // LinkResolver takes linkSourceProvider and linkConfigProvider from the two lines above.
-        // The resolver feeds linkAdapterProvider and is also read directly in createSession.
+        // The resolver feeds linkAdapterProvider and is also read directly in createDeliverySet.
         this.linkResolverProvider = Providers.singleton(new LinkResolver(
                 this.linkSourceProvider, AppComponentFactory.getAppContextProvider(appModule),
                 AppComponentFactory.getLinkSettingsProvider(appModule), this.linkConfigProvider, SessionDefaults.create()));
@@ -514,8 +516,8 @@
         this.workerPoolProvider = Providers.singleton(new WorkerPool(this.workerList));
         this.syncScheduler = new SyncScheduler(this.sessionProcessorProvider, Identity.create());
         // The notifier, migrator and config loader lists each follow the same (1, 1) pattern: one
-        // collection from contextModule plus one provider built here. createSession reads the
-        // Notifier as a NotificationSink.
+        // collection from contextModule plus one provider built here. createSessionRequest reads
+        // the Notifier as a NotificationSink.
         ListBuilder notifiers = ListFactory.builder(1, 1);
         notifiers.addCollectionProvider(AppComponent5.getNotifierSet(contextModule));
         notifiers.addProvider(this.syncScheduler);
@@ -696,8 +698,43 @@
     @Override
     public final Session createSession() {
 
-        // The first part builds a SessionRequest. The clock module's request and log configs each
-        // go through NullChecks.checkNotNull before use.
+        // The first part builds a SessionRequest through createSessionRequest, so the request a
+        // session receives is the same one a caller gets by asking for it alone.
+        SessionRequest request = createSessionRequest();
+
+        // The second part gathers the disk and delivery inputs. The reads stay in the order they
+        // have always had: context, adapter config and mode, then the disk state, the adapter
+        // output and the delivery set.
+        Context sessionContext = (Context) AppComponent5.getContextProvider(this.contextModule).get();
+        AdapterConfig adapterConfig = adapterModule.getAdapterConfig();
+        int mode = configModule.getMode();
+        DiskState diskState = createDiskState();
+        AdapterOutput adapterOutput = adapterModule.getAdapterOutput();
+        DeliverySet deliverySet = createDeliverySet();
+        // SessionBuilder.build receives the nine values in this order, and the report chain is
+        // read only at this point.
+        return SessionBuilder.build(
+                request,
+                sessionContext,
+                adapterConfig,
+                mode,
+                diskState,
+                adapterOutput,
+                deliverySet,
+                (ReportRegistry) reportChainProvider.get(),
+                AppComponentFactory.getSessionOptions(appModule)
+        );
+    }
+
+    /**
+     * Builds the SessionRequest that createSession hands to SessionBuilder, without building the
+     * rest of the session. Every call reads the providers and the clock module afresh and returns
+     * a new request.
+     */
+    public final SessionRequest createSessionRequest() {
+
+        // The clock module's request and log configs each go through NullChecks.checkNotNull
+        // before use.
         RequestConfig requestConfig = clockModule.getRequestConfig();
         NullChecks.checkNotNull(requestConfig);
         LogConfig logConfig = clockModule.getLogConfig();
@@ -722,22 +759,31 @@
         tracingSignals.add(AppComponent5.getSignalsSession(this.contextModule));
         Tracing tracing = TracingChain.of(tracingSignals.build());
         NotificationSink notificationSink = (NotificationSink) notifierProvider.get();
-        SessionRequest request = new SessionRequest(
+        return new SessionRequest(
                 requestConfig, logConfig, settings, diagnostics, wallClock, baseRequest,
                 scheduler, tracing, notificationSink);
-
-        // The second part gathers the disk and delivery inputs. diskRequestConfig comes from a
-        // fresh getRequestConfig call and is checked again before DiskState combines it with
-        // storage and the report config.
-        Context sessionContext = (Context) AppComponent5.getContextProvider(this.contextModule).get();
-        AdapterConfig adapterConfig = adapterModule.getAdapterConfig();
-        int mode = configModule.getMode();
+    }
+
+    /**
+     * Builds the DiskState that createSession hands to SessionBuilder. diskRequestConfig comes
+     * from a fresh getRequestConfig call and is checked again before DiskState combines it with
+     * storage and the report config.
+     */
+    public final DiskState createDiskState() {
+
         Storage storage = (Storage) AppComponentFactory.getStorageProvider(appModule).get();
         RequestConfig diskRequestConfig = clockModule.getRequestConfig();
         NullChecks.checkNotNull(diskRequestConfig);
         ReportConfig reportConfig = (ReportConfig) AppComponentFactory.getReportConfigProvider(appModule).get();
-        DiskState diskState = new DiskState(storage, diskRequestConfig, reportConfig);
-        AdapterOutput adapterOutput = adapterModule.getAdapterOutput();
+        return new DiskState(storage, diskRequestConfig, reportConfig);
+    }
+
+    /**
+     * Builds the DeliverySet that createSession hands to SessionBuilder. Each call returns a new
+     * set, although the batch, link resolver and signal source behind it are the shared singletons.
+     */
+    public final DeliverySet createDeliverySet() {
+
         // Sized 3. It is filled with the adapter module's set for the current batch, plus one
         // entry from the link resolver and one from the signal source.
         FixedSetBuilder deliveries = FixedSet.builder(3);
@@ -750,19 +796,7 @@
         deliveries.add(AdapterModule.fromLink((Link) linkResolverProvider.get()));
         deliveries.add(AdapterModule.fromSignal((Signal) signalSourceProvider.get()));
         FixedSet deliveryItems = deliveries.build();
-        // SessionBuilder.build receives the nine values in this order, and the report chain is
-        // read only at this point.
-        return SessionBuilder.build(
-                request,
-                sessionContext,
-                adapterConfig,
-                mode,
-                diskState,
-                adapterOutput,
-                new DeliverySet(deliveryItems),
-                (ReportRegistry) reportChainProvider.get(),
-                AppComponentFactory.getSessionOptions(appModule)
-        );
+        return new DeliverySet(deliveryItems);
     }
 
     @Override
